The tuning listener contract misleads anyone who implements it. It presents the success value as a pincode with leading zeros lost, and the two failure values as an error code plus a unique error number. Existing implementers treat these as the tuned channel, and as the failed channel followed by the error code. Someone trusting the contract would log or show a channel number as the error. Make the contract say what each value means, and make clear on the tune and registration methods what a listener can and cannot identify. Existing implementers and callers must keep compiling and behaving as now.

The Listener interface is the only description an implementer gets of what a tune outcome looks like, and it describes something else. onSuccess takes an int called pincode, with a comment about leading zeros being lost and a warning not to compare it as text. onFailure takes errorCode and uniqueErrorNumber, with advice to keep both when logging or showing the error. Neither callback mentions a channel, although the surrounding interface is about tuning to channels, vod assets and recordings.

What I know of the rest of the program points the other way. TunedChannelControllerImpl implements this listener and names its parameters tunedChannelNumber on success, then channelNumber and errorCode on failure. WatchOnServiceImpl also has callbacks named that way, and another failure callback there with errorReason first, which probably belongs to a different callback type and still has to be checked.

The failure case does the most harm, because both values are plain ints and the compiler cannot help. Suppose a tune to channel 1202 fails with error code 7, so the callback is onFailure(1202, 7). Read through the present names, errorCode is 1202 and uniqueErrorNumber is 7, so a faithful implementer reports error 1202 for a channel nobody mentions. With the corrected names, channelNumber is 1202 and errorCode is 7, and the same call reads as it is meant.

Success is milder but still wrong. For onSuccess(105) the present text tells the reader to hold a pincode of 105 that may have lost zeros in front. A reader who believes that might treat the value as sensitive, or try to pad it. Under the new text it is channel 105, the same kind of number that tuneChannelNumber takes, and comparing it as an int is exactly right.

The fix is to rename the parameters and rewrite their comments. Java does not make parameter names part of a method's signature, so an implementing class may use any names it likes and still override correctly. The types, their order and the method names stay as they are, so compiled implementers link as before. The second failure parameter also loses its final modifier, which has no effect on a method without a body and places no demand on implementers.

I consider swapping the ints for a small result object, which would make a mix-up impossible. That would break every class implementing the listener, and it is far more than a wrong description calls for. Swapping the order so that an error code really does come first would be worse: everything would still compile while existing implementers silently read the values backwards. The description has to move to the behaviour, not the behaviour to the description.

Once the values are named properly, a limit of the listener becomes plain, and it is worth writing down. A channel number is the only identity either callback carries. There is no vod asset, no recording id and no handle to the request. A caller of tuneVodAsset or tuneRecording cannot match a callback to what it asked for, whereas the promise those methods return goes to that caller alone. I put that advice on both methods, and a short summary of the two routes in the description of the service itself.

I want to be careful about what number a listener receives when a vod asset or a recording is tuned, or whether it is called at all in those cases. The signatures do not settle it, and it is for the implementations to decide, so the new text makes no promise there. It only says what the callbacks can carry and points to the promise for the outcome of that request.

For tuneChannelNumber the link is more direct, because its argument and the callback value are the same kind of number. The comment there says where the number turns up: as the value on success and as the first value on failure. registerTuningServiceListener takes only a listener, with no channel or request, so its comment now tells implementers to check the channel number before treating an outcome as their own. Its parameter tag, which today has a name and no description, gets one as well.

There is nothing to migrate. No value changes, no call moves and no listener is told anything different at runtime. Code written from the old comment might have mixed up the values, and any such implementer would need its own correction, but the two classes I mention already use the channel meaning for this listener, so I do not expect to touch them. The comment references name the callbacks by parameter types, so the renaming does not affect them.

A test of the interface alone has little to run, so the useful check sits with whichever class notifies listeners. It should register a recording listener, make a tune to channel 1202 fail with code 7, and assert that the first value is 1202 and the second is 7. A second case should let channel 105 succeed and assert that the listener gets 105. Using distinct numbers matters, since equal values would hide a swap. Beyond that, compiling the existing implementers and building the documentation confirm that the signatures and the new references hold.

@@ -9,27 +9,44 @@
 /**
  * Provides methods for tuning and getting state related to tuning
  *
+ * <p>The outcome of a tune can be followed in two ways. The promise returned by a tune method
+ * answers that one request. A registered {@link Listener} is not tied to a request, and is given
+ * a channel number as the only identity of what was tuned.
  */
 public interface TuningService extends Serializable
 {
     /**
      * Callback for tune outcomes, added through registerTuningServiceListener and removed through
      * unregisterTuningServiceListener.
+     *
+     * <p>Each outcome is identified by a channel number. Neither callback carries a vod asset, a
+     * recording id or the request that led to the tune, so an implementation that waits for one
+     * particular channel has to compare the number it receives with the one it expects.
      */
     interface Listener
     {
 
         /**
-         * The pincode arrives as an int, so any leading zeros are not kept. Do not compare it as
-         * text.
+         * A tune succeeded.
+         *
+         * <p>The value is the same kind of number that
+         * {@link TuningService#tuneChannelNumber(int)} takes, and can be compared with it directly.
+         *
+         * @param channelNumber the number of the channel that was tuned
          */
-        void onSuccess(int pincode);
+        void onSuccess(int channelNumber);
 
         /**
-         * A failed tune reports two separate numbers, an error code and a unique error number.
-         * Keep both when logging or showing the error.
+         * A tune failed.
+         *
+         * <p>The two values are not interchangeable: the first says which channel the failure
+         * concerns, and only the second says what went wrong. When logging or showing the error,
+         * report the second as the error and the first as the channel.
+         *
+         * @param channelNumber the number of the channel that could not be tuned
+         * @param errorCode     the code of the error that made the tune fail
          */
-        void onFailure(int errorCode, final int uniqueErrorNumber);
+        void onFailure(int channelNumber, int errorCode);
 
     }
 
@@ -37,12 +54,19 @@
      * Tuning function.  tune to the live stream of the channel
      * specified by the channelNumber.
      *
+     * <p>Listeners identify the outcome by channel number: it is the value given to
+     * {@link Listener#onSuccess(int)} and the first value given to
+     * {@link Listener#onFailure(int, int)}.
+     *
      * @param channelNumber the number of the channel to tune
      */
     SCRATCHPromise<Boolean> tuneChannelNumber(int channelNumber);
 
     /**
      * Tuning function.  tune to the given vod asset using the given action.
+     *
+     * <p>Listener callbacks have no way to name the vod asset. A caller that needs the outcome
+     * for this asset should use the returned promise.
      *
      * @param vodAsset the vod asset to tune
      * @param action   the tuning action
@@ -59,6 +83,9 @@
     /**
      * Tuning function.  tune to the recording specified by the
      * recording id.
+     *
+     * <p>Listener callbacks have no way to name the recording. A caller that needs the outcome
+     * for this recording should use the returned promise.
      *
      * @param recordingId   the id of the recording to tune
      * @param startPosition indicate to start or resume recording at specific second
@@ -80,7 +107,10 @@
     /**
      * Register a tuning service listener to be notified for tunes.
      *
-     * @param tuningServiceListener
+     * <p>The registration names no channel and no request, so the listener should check the
+     * channel number it is given before treating an outcome as its own.
+     *
+     * @param tuningServiceListener the listener to notify of tune outcomes
      */
     void registerTuningServiceListener(Listener tuningServiceListener);
 
